Schedule lists that are read through the background-executor path start a new thread for every read while the caller waits for it. If the waiting thread is interrupted, the caller gets an empty list although the alarm still has rows, and the interrupt is lost. List reads should return the real rows whether or not the caller is interrupted, leave its interrupt status alone, and start no thread. All existing entry points, filters, ordering and the null for no matches stay. An Error during a read may now reach the caller instead of becoming an empty list.

The list reads come in two flavours today. querySchedulesAsync creates a single-thread executor, wraps querySchedules in a FutureTask, submits it and then sits in get() until the answer is there. querySchedulesDirect runs a cursor loop of its own on the calling thread. getSchedules takes the first route, so every read that goes through it pays for a fresh thread that lives for exactly one query.

The thread buys nothing. The caller is blocked in get() for the whole query, so a main-thread caller is held up just as long as it would be by querying directly, plus the cost of creating the executor and handing over the task. The comment in the method admits as much: the query runs off the calling thread, but it is not asynchronous from the caller's view. A name ending in Async hides that from anyone who reads only the call.

The hop also introduces a failure that the query itself does not have. get() can throw InterruptedException, and the catch block treats it like a failed task: it logs and returns a new ArrayList. Nothing was wrong with the database, and the query may well go on to finish for nobody, because shutdown() in the finally block does not cancel a task that is already running.

That empty list is misleading. A query without matches gives null, whereas an interrupted wait gives an empty list, and a caller that checks for null or empty reads both as no schedules. The alarm code reads schedules this way when it looks up one alarm's rows, and the init receiver asks for all of them. In such places an empty answer probably means that work on live schedules is silently skipped, which is a poor outcome for an alarm.

The interrupt is lost as well. Throwing InterruptedException clears the thread's interrupt status, and the catch block does not set it again. Whoever asked the thread to stop gets a wrong schedule list from it, and the thread then carries on as if it had never been asked.

Take alarm 7 with one stored row, read with the selection alarm_id=7 on a thread that is already interrupted. Under the present lines get() throws unless the task happens to have finished by then, so the result is normally an empty list and a log line starting with "task Exception: ". Under the new lines the query simply runs on that thread, the result is a list holding the one schedule, and the interrupt status is still set afterwards. Without an interrupt both versions return the same single schedule.

Now take alarm 8 with no rows. The present path returns null through the task, because the loop creates its list only when the cursor has rows. The new path returns null too, since the same querySchedules produces the answer. I want that null kept, however tempting an empty list would be, because callers have been written against it and changing it is a separate decision.

One way to repair this is to keep the executor and wait in a loop until the task completes, then restore the interrupt status. That gives correct rows, but it needs more code to protect a hop that has no benefit. Sharing one executor would save the thread creation and leave the interrupt problem where it is. Calling querySchedules directly removes the cause, and querySchedulesDirect already shows that reading on the calling thread is an accepted way to do this here.

Once the hop is gone, querySchedulesAsync and querySchedulesDirect do the same thing, so two copies of the cursor loop make no sense. The Direct copy chooses between fromCursor and fromCursorForAlarm, logs "getSchedules Exception: " on failure and closes its cursor in a finally block, and its own comment says that it keeps the same rules as querySchedules. I let both names delegate to querySchedules, so that a later change to how rows are read happens once.

I keep every public name and parameter list. The utility code still calls getSchedulesOfAlarmAsync and the list adapter calls getSchedulesOfAlarmDirect, and neither should have to change. Renaming the Async methods would be more honest but would reach into other files, so I settle for comments that say plainly that no background work is started. The one signature I touch is the return type of querySchedules, from a raw List to List<AlarmSchedule>. That is what the loop already builds, and it lets the delegating methods compile without an unchecked conversion.

Failures need some care. Ordinary exceptions from the query are already caught inside querySchedules and come out as null, so they look the same as before. An Error is different: today FutureTask captures it, get() wraps it in an ExecutionException, and the caller sees an empty list. With a direct call it propagates. I think that is right, since an out-of-memory condition should not pass for an alarm without schedules, but it is a visible difference and belongs in the request. The loop can still return a partial list if a row fails to read halfway, and I document that without altering it.

The query now executes on whatever thread calls, including the main thread. The time that thread is blocked does not grow, as it was waiting before. A strict-mode policy that watches for disk access on the main thread could, however, start to report reads that the hop used to hide, if the provider lives in the same process. I would check the debug builds for that. Such a report would be accurate, and the cure is to move the calling code to a worker, not to block on one. I also expect the provider to ignore thread interrupts while it reads, which still has to be confirmed.

Several comments become false and have to move with the code. The header says that most reads use a one-shot background executor, the note in getSchedules explains when the list is empty because the wait was interrupted, and the Javadoc of getSchedulesOfAlarmDirect defines it by the absence of the hop. The four java.util.concurrent imports serve only the executor code, so they go too, while ArrayList stays in use for the loop in querySchedules.

A test should insert one schedule, interrupt the current thread, call getSchedules and check both that the row comes back and that Thread.interrupted() then reports true; the second check also clears the flag for later tests. A second case should pin null for a selection that matches nothing, through getSchedules, querySchedulesAsync and querySchedulesDirect alike. A third should read one alarm's schedules through the Async and Direct methods and compare ids and times. The existing card provider test, which expects exactly one schedule from getSchedules with no filter, should hold as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes alarm schedule rows through the content resolver's schedules URI, and cancels
- * the notifications and snooze service tied to a schedule. Most reads go through getSchedules,
- * which runs querySchedules on a one-shot background executor and waits for its result, while the
- * Direct variants run the same cursor loop on the calling thread. Writers such as addSchedule and
+ * the notifications and snooze service tied to a schedule. Every read that returns a list goes
+ * through querySchedules, whose cursor loop runs on the calling thread, so callers that must not
+ * block on the provider move to a worker thread themselves. Writers such as addSchedule and
  * removeAlarmSchedules replace or clear all rows of one alarm, then notify observers or unregister
  * each removed schedule with AlarmStateManager. Time helpers turn a schedule's date fields, or a
  * base time plus an offset, into epoch milliseconds.
@@ -27,10 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import alarmclock.data.AlarmContract;
 
@@ -82,11 +78,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when the cursor is null or has no rows. With an alarm
+     * The one cursor loop behind every list read; it runs on the calling thread. Returns null, not
+     * an empty list, when the cursor is null or has no rows. A query that throws is logged and
+     * also gives null; if a row cannot be read, the rows before it are returned. With an alarm
      * given, each row is built by fromCursorForAlarm so the schedules carry that alarm's values;
      * otherwise each row is built by fromCursor alone.
      */
-    public static List querySchedules(Context context, String selection, String[] selectionArgs, String sortOrder, Alarm2 alarm) {
+    public static List<AlarmSchedule> querySchedules(Context context, String selection, String[] selectionArgs, String sortOrder, Alarm2 alarm) {
         List<AlarmSchedule> instances = null;
         Cursor cursor = null;
         try {
@@ -442,9 +440,9 @@
      * @return a list of alarms which match the where clause.
      */
     public static List<AlarmSchedule> getSchedules(Context context, String selection, String[] selectionArgs, String sortOrder) {
-        // Results come back through the background executor; the list is null when nothing matches
-        // and empty only when the task failed or the wait was interrupted.
-        return querySchedulesAsync(context, selection, selectionArgs, sortOrder, null);
+        // The query runs on the calling thread; the list is null when nothing matches or the
+        // query throws an exception.
+        return querySchedules(context, selection, selectionArgs, sortOrder, null);
     }
 
     public static List<AlarmSchedule> getSchedulesOfAlarm(Context context, long alarmId) {
@@ -462,8 +460,8 @@
     }
 
     /**
-     * Same query as getSchedulesOfAlarmAsync but without the executor hop, so it blocks the
-     * calling thread on the provider.
+     * Same query and same result as getSchedulesOfAlarmAsync; both block the calling thread on the
+     * provider.
      */
     public static List<AlarmSchedule> getSchedulesOfAlarmDirect(Context context, Alarm2 alarm2) {
         String querySelection = "alarm_id=" + alarm2.getAlarmId();
@@ -471,40 +469,17 @@
     }
 
     /**
-     * @param context application context.
-     * @param selection A filter declaring which schedules to return, formatted as an
-     *      SQL WHERE clause (excluding the WHERE itself). Passing null will
-     *      return all schedules.
-     * @param selectionArgs You may include ?s in where clause, they
-     *      will be replaced by the values in selectionArgs.
-     * @param sortOrder How to order the alarms, formatted as an SQL ORDER BY
-     *      clause (excluding the ORDER BY itself). Passing null will use the
-     *      default sort order, which may be unordered.
-     * @param alarm  of alarm to set copy the same values
-     * @return a list of alarms which match the where clause.
+     * Despite its name this starts no background work: it runs querySchedules on the calling
+     * thread, exactly like querySchedulesDirect, and the name is kept for existing callers. There
+     * is no wait here that an interrupt could cut short, so an interrupted caller still gets its
+     * rows and keeps its interrupt status. The filter and sort parameters are those of
+     * getSchedules.
+     *
+     * @param alarm alarm whose values the schedules copy, or null to build them from the rows alone.
+     * @return the matching schedules, or null when there are none or the query throws an exception.
      */
     public static List<AlarmSchedule> querySchedulesAsync(Context context, String selection, String[] selectionArgs, String sortOrder, Alarm2 alarm) {
-        // Each call creates a new single-thread executor that is shut down after use; the caller
-        // blocks on get() anyway, so the query runs off the calling thread but not asynchronously
-        // from the caller's view.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Wrapping querySchedules in a FutureTask lets get() rethrow a failure as
-        // ExecutionException; since querySchedules already catches query errors, those surface as
-        // a null list instead.
-        FutureTask<List<AlarmSchedule>> queryTask = new FutureTask<>(() -> querySchedules(context, selection, selectionArgs, sortOrder, alarm));
-        executor.submit(queryTask);
-        try {
-            return queryTask.get();
-        } catch (ExecutionException | InterruptedException exception) {
-            ClockLogger.errorTagged(TAG, "task Exception: " + exception.getMessage());
-            // On failure or interruption the caller gets an empty list rather than null, unlike a
-            // query that simply finds no rows.
-            return new ArrayList<>();
-        } finally {
-            // Shutdown in finally releases the executor's thread on every path, including the
-            // early return from get().
-            executor.shutdown();
-        }
+        return querySchedules(context, selection, selectionArgs, sortOrder, alarm);
     }
 
     /**
@@ -512,30 +487,7 @@
      * alarm is given.
      */
     public static List<AlarmSchedule> querySchedulesDirect(Context context, String selection, String[] selectionArgs, String sortOrder, Alarm2 alarm) {
-        List<AlarmSchedule> instances = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    AlarmContract.SchedulesColumns.schedulesUri,
-                    AlarmSchedule.PROJECTION, selection, selectionArgs, sortOrder);
-            if (cursor != null && cursor.getCount() > 0) {
-                instances = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    if (alarm == null) {
-                        instances.add(AlarmSchedule.fromCursor(cursor));
-                    } else {
-                        instances.add(AlarmSchedule.fromCursorForAlarm(cursor, alarm));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ClockLogger.errorTagged(TAG, "getSchedules Exception: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return instances;
+        return querySchedules(context, selection, selectionArgs, sortOrder, alarm);
     }
 
     public static long getTimeoutInMillis(long mills, long alarmDuration) {
